The wallpaper code writes an asset straight into WallpaperManager in two places. One is the fallback used when no app accepts the "set as" chooser. The other is the branch for systems older than Gingerbread. Each copy sets the pending flag, opens the asset, streams it, closes it, records the analytics title and resets the flag with a failure toast on an I/O error. The two copies already differ in small ways and could drift further apart. The direct write should exist once, so both paths set wallpapers and report failures the same way, with no visible change in behaviour.

Today applyWallpaper has two ways to reach WallpaperManager.setStream. On Gingerbread and later, or when WallpaperHelper.isChooserForced() is true, it copies the photo out and tries an ACTION_ATTACH_DATA chooser. If that throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false, it falls back to a direct write. On older systems the else branch goes straight to a direct write. Both direct writes follow the same sequence. They set wallpaperPending to true, open the asset through getResources().getAssets().open(assetPath) and get the WallpaperManager instance. They call setStream inside a try whose finally closes the stream, then call getActivityTitleForAnalytics(). If an IOException is caught, they clear wallpaperPending and show R.string.failed_to_set_wallpaper as a long toast.

The duplication is not quite identical, and that is the awkward part. The fallback copy wraps its body in a second check for assetPath != "", even though the enclosing block already tested the same unchanged local. It also has an extra catch for NullPointerException that swallows the error silently. The older-system copy fetches the path inside the try and has no NullPointerException catch. The comments explaining why the flag is set before setStream and cleared on failure exist only in the fallback copy. Anyone who later changes how the flag or the failure toast works has to find and edit both copies.

I plan to move the common sequence into one private method in the activity that takes the asset path. It sets wallpaperPending, streams the asset, closes it in a finally, records the analytics title, and handles IOException by clearing the flag and showing the failure toast. The method sits just above applyWallpaper, next to getPhotoPath. It carries the explanatory comments from the fallback copy so the reasoning around the flag stays with the code that uses it.

The method needs access to the activity's wallpaperPending field and to this as a Context for WallpaperManager.getInstance and the toast. So it is an instance method, not a static helper like copyStream or uniquePath. Passing the path in, not the position, keeps getPhotoPath and the empty-path check at the call sites. Both callers already hold the path, and the fallback caller has already checked it.

The NullPointerException catch needs care. In the fallback an NPE from opening or streaming the asset is swallowed. In the older-system branch it propagates. I do not want to change either behaviour, so the method catches only IOException. The fallback call site keeps its own try around the call with the same empty NullPointerException catch and comment. An NPE raised inside the method therefore still dies quietly on the fallback path and still escapes on the older path. The flag is handled as before too: an NPE after wallpaperPending = true leaves the flag set on the fallback path, exactly as the present code does.

One small point is the failure toast. In the current fallback, an NPE thrown from inside the IOException handler would not be caught by the sibling NullPointerException clause. With the handler now inside the method, such an NPE would reach the outer catch. Toast.makeText with the activity and a string resource does not realistically throw there, so I accept this as no practical difference.

The older-system branch becomes simpler. It fetches the path with getPhotoPath(position) and calls the method only when the path is not "". In the present code the getPhotoPath call sits inside a try that only catches IOException. getPhotoPath declares no checked exception, and an out-of-range index throws ArrayIndexOutOfBoundsException, which that catch never handled. Moving the call out of the try therefore changes nothing about what escapes.

In the fallback branch the redundant inner assetPath != "" check goes away. The surrounding block is entered only when getPhotoPath(position) returned something other than "", and assetPath is not reassigned in between, so the method receives a non-empty path. The else branch that calls WallpaperHelper.showFallback(this) stays exactly as it is.

I considered also removing the inner if (wallpaperEnabled) inside applyWallpaper. The method already returns early when wallpaperEnabled is false, so that check is dead as well. Removing it would force a re-indent of the whole chooser block, which would bury the real consolidation under whitespace churn. I leave it for a separate cleanup. The javadoc on applyWallpaper gains a short mention that the direct write also serves as the chooser fallback, so the description matches both call sites.

Two examples. First, on a pre-Gingerbread device the user picks the wallpaper item for a position whose full-size entry is non-empty, and opening the asset throws IOException. Today the else branch sets wallpaperPending to true, the open fails, the catch sets it back to false and shows the failed_to_set_wallpaper toast. With the new code the else branch calls the method, which sets the flag to true, fails on open, resets it to false and shows the same toast. Second, a position whose entry is empty makes getPhotoPath return "". Today the old branch skips everything inside its if and the fallback path is never reached because the outer check fails. After the change the old branch still skips the call and the fallback is still unreachable. No flag is set and no toast appears in either case.

On success nothing changes either. wallpaperPending is true when setStream fires WALLPAPER_CHANGED, and the WallpaperChangeReceiver registered in onCreate shows wallpaper_set_successfully and clears the flag. The imports for InputStream, WallpaperManager and IOException are still used by the new method, so the import block needs no change. Nothing outside the class refers to these private members; MainActivity only uses Gallery170837.class, which this change leaves untouched.

A test should pin down the flag and toast contract on both paths. It should show that an IOException from the asset open leaves wallpaperPending false and shows the failure toast, whether it comes from the pre-Gingerbread branch or the chooser fallback. A successful write should leave the flag true until the change broadcast arrives. On the fallback path a NullPointerException during the write should still be swallowed without a toast, while on the older path it still escapes. An empty asset path should trigger no write at all.

@@ -248,10 +248,33 @@
     }
 
     /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is set
+     * before setStream so the WALLPAPER_CHANGED broadcast it triggers makes the receiver show the
+     * success toast. An IOException clears the flag again, so a later wallpaper change by another
+     * app does not report success, and shows the failure toast. Other exceptions propagate.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at this position as wallpaper. On Gingerbread and later, or when
      * WallpaperHelper forces a chooser, the photo is copied out, given a media store content Uri
-     * and handed to another app. On older systems the asset is streamed straight into
-     * WallpaperManager.
+     * and handed to another app. On older systems, and when no app accepts the chooser, the asset
+     * is streamed straight into WallpaperManager.
      */
     private void applyWallpaper(final int position) {
         if (!wallpaperEnabled) {
@@ -317,25 +340,8 @@
                             // fallback, the asset is written directly.
                             if (!WallpaperHelper.hasFallback()) {
                                 try {
-                                    if (assetPath != "") {
-                                        // Set before setStream so the WALLPAPER_CHANGED broadcast
-                                        // it triggers makes the receiver show the success toast.
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                } catch (IOException ioe) {
-                                    // Clears the flag so a later wallpaper change by another app
-                                    // does not report success.
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                            .show();
+                                    // assetPath was checked above, so the write always runs here.
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException npe) {
                                     // The wallpaper could not be applied; nothing more to do.
                                 }
@@ -349,22 +355,9 @@
         } else {
             // Older systems skip the copy and media store entirely and write the asset through
             // WallpaperManager.
-            try {
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-            } catch (IOException ioe) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            String assetPath = getPhotoPath(position);
+            if (assetPath != "") {
+                setWallpaperFromAsset(assetPath);
             }
         }
     }
